The doctor's records screen always opens on the medical records tab. A caller that wants to take the doctor straight to the health archive has no way to ask for it, so the user has to swipe every time. Callers should be able to say which tab to show first when they start the screen. A missing or unknown choice should still land on the records tab. Also, after a new record is saved from the add menu while the archive tab is showing, the list is refreshed out of sight; the screen should bring the records tab forward so the new entry is visible.

Right now initControl builds a BaishengViewPageAdapter with two pages in a fixed order: the MedicalRecordsFragment instance first, titled 病历记录, and ArchivesFragment second, titled 健康档案. It hands the adapter to vpContent and binds slidingTabs to the pager. Nothing after that moves the pager, so it always starts at position 0, the records tab. The intent extras go to both fragments and to NewMedicalRecordsActivity, but the activity itself never reads anything from them.

That is the gap. The screen is started from at least two places: a list adapter elsewhere in the app, and a Robolectric test that builds an Intent for it. Neither has a way to open the archive tab directly. The only route is the user swiping.

The second gap is in onActivityResult. On RESULT_OK with NEW_MEDICAL_RECORD it calls medicalHistoryFragment.refresh() and does nothing else. The add item is in the options menu, so it is available on both tabs. If the doctor adds a record while the archive tab is showing, the records list reloads on a page they are not looking at, and they get no sign that the save worked.

For the first gap I want a public extra that callers put on the intent, plus public constants for the two tab positions. Callers then write DoctorMedicalRecordsActivity.TAB_ARCHIVES instead of a bare 1. These names are meant to be used from outside, so they have to be stable. I'll call them EXTRA_INITIAL_TAB, TAB_MEDICAL_RECORDS and TAB_ARCHIVES. The constants must match the order of the add calls in initControl, and I'll say in their javadoc that they are pager positions.

I read the extra with getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MEDICAL_RECORDS). That handles both a missing key and an intent with no extras at all, so no Bundle handling is needed. I also considered leaving the range check to the pager. ViewPager clamps an out-of-range item to the last page, so a value of 7 would quietly open the archive tab, which is a surprising result for a typo. I'd rather treat anything outside 0 to getCount() minus one as "not specified" and fall back to the records tab, which is what callers get today. getCount comes from PagerAdapter, so the adapter already provides it.

Both the initial selection and the post-save switch need the same rule, so I'll put it in one private helper, selectTab(int, boolean). It validates the position against mainContentPageAdpater, and it only calls vpContent.setCurrentItem when the position actually changes. The boolean passes through to ViewPager's smooth-scroll flag.

At startup I call the helper without smooth scrolling, so the screen doesn't visibly slide from the first page. After a save I call it with smooth scrolling, so the jump to the records tab reads as a deliberate move.

Where the startup selection goes matters. If I call it after slidingTabs.setViewPager(vpContent), the tab strip has probably installed its page listener by then. It will then see the onPageSelected that ViewPager dispatches even before its first layout, and highlight the right tab. If I select before binding, the strip would probably draw its indicator under the first tab while the pager shows the second. So the call goes right after setViewPager, with a short comment saying why.

On recreation, ViewPager saves and restores its own position. initControl probably runs from BaseActivity's onCreate, and the view state is restored later. So a page the user swiped to should still win over the launch extra after a rotation. That still has to be checked against BaseActivity, but either way the worst case is falling back to the requested tab.

Some edge cases. The new extra travels along with everything else to both fragments and to NewMedicalRecordsActivity, because the extras are forwarded as a whole. Those screens probably look up only the keys they know, so an extra int is harmless, and I'd rather not change what the fragments receive. A caller that passes no extra, which is every caller today, sees no difference at startup: getIntExtra returns 0, 0 is in range, and the pager is already at 0, so setCurrentItem is not even called.

The only behaviour change existing users notice is after a successful save from the archive tab. The pager now moves to the records tab. Cancelled returns and other request codes still do nothing. The comment in onActivityResult and the file's header comment both describe only the refresh, so I'll update both to mention the tab switch and the new extra.

Two examples. With EXTRA_INITIAL_TAB set to TAB_ARCHIVES, which is 1, the current code ignores the extra and shows position 0. After the change, 1 passes the range check against a count of 2, and the pager opens on the archive page. With the extra set to 7, the current code again shows 0. After the change, 7 fails the check and selectTab uses TAB_MEDICAL_RECORDS, so the pager stays at 0 rather than being clamped to 1.

The test that builds the doctor screen intent is the natural place to pin this down. It should launch with no extra and check that vpContent's current item is 0. It should launch with TAB_ARCHIVES and expect 1, and launch with an out-of-range value such as 7 and expect 0. Finally, it should start on the archive tab, deliver a RESULT_OK for the new-record request, and check that the pager ends on the records tab.

@@ -1,7 +1,9 @@
 /*
  * Hosts two swipeable tabs, medical records and health archive, both given this activity's intent
- * extras. The add menu item opens NewMedicalRecordsActivity with the same extras, and a RESULT_OK
- * return refreshes the records tab through the fragment instance kept in medicalHistoryFragment.
+ * extras. The tab shown first can be chosen with the EXTRA_INITIAL_TAB extra; the records tab is
+ * the default. The add menu item opens NewMedicalRecordsActivity with the same extras, and a
+ * RESULT_OK return refreshes the records tab through the fragment instance kept in
+ * medicalHistoryFragment and brings that tab to the front.
  */
 package com.garlalia.medical.patient.activity;
 
@@ -24,6 +26,22 @@
      * Request code used to recognise the new-record screen's result in onActivityResult.
      */
     private static final int NEW_MEDICAL_RECORD = 10010;
+
+    /**
+     * Intent extra naming the tab to show when the screen opens, one of TAB_MEDICAL_RECORDS or
+     * TAB_ARCHIVES. A missing or unknown value falls back to TAB_MEDICAL_RECORDS.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Pager position of the medical records tab.
+     */
+    public static final int TAB_MEDICAL_RECORDS = 0;
+
+    /**
+     * Pager position of the health archive tab.
+     */
+    public static final int TAB_ARCHIVES = 1;
 
     private BaishengViewPageAdapter mainContentPageAdpater;
     /**
@@ -66,6 +84,8 @@
             }
         });
         slidingTabs.setViewPager(vpContent);
+        // Selected after the tabs are bound so the tab strip follows the pager to the chosen page.
+        selectTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MEDICAL_RECORDS), false);
         setTitle(null);
     }
 
@@ -85,15 +105,31 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a RESULT_OK from the new-record screen triggers a refresh; cancelled returns and
-        // other request codes are ignored.
+        // Only a RESULT_OK from the new-record screen triggers a refresh and a switch to the
+        // records tab; cancelled returns and other request codes are ignored.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case NEW_MEDICAL_RECORD:
                     medicalHistoryFragment.refresh();
+                    // The new record shows up in the records tab, so bring it forward even when the
+                    // add item was used while the archive tab was showing.
+                    selectTab(TAB_MEDICAL_RECORDS, true);
                     break;
             }
         }
     }
 
+    /**
+     * Shows the tab at the given pager position. Positions outside the adapter's pages select the
+     * records tab instead of letting the pager clamp them to the last page.
+     */
+    private void selectTab(int tab, boolean smoothScroll) {
+        if (tab < 0 || tab >= mainContentPageAdpater.getCount()) {
+            tab = TAB_MEDICAL_RECORDS;
+        }
+        if (vpContent.getCurrentItem() != tab) {
+            vpContent.setCurrentItem(tab, smoothScroll);
+        }
+    }
+
 }
